The filter tests cover one choice per visit. Nothing checks that a feature chosen on one visit to the filters is still kept when the renter comes back and adds a model, or that the daily price period is still selected when the filters are opened again. Both are ordinary ways to use the screen, and losing a choice there would go unnoticed. Please cover both cases. The existing feature and model cases also repeat the same long walk to the filters and through a picker. That walk should be shared, with every present check kept.

The header describes the coverage as it stands. Two tests go from the vehicle list into the filters and on to either a features picker or a model picker, and two start the filters directly for the price period and for clearing. Each flow makes a single choice on a single visit. The header also says the choice is kept in SearchPrefs, and a kept choice only proves its worth when the screen is opened a second time. No test does that.

The first gap is the combination of choices across visits. A renter picks a feature, sees a shorter list, opens the filters again and adds a model. If the reopened screen overwrote the saved feature with an empty selection when it searched, the renter would silently search for less than they asked. The feature case checks for ids containing just 1, and the model case checks for model 101, but each starts from nothing. Neither would catch one choice erasing the other.

The second gap is the daily period. The clearing test selects spinner position 0 and waits until price type 2 is saved, then goes straight on to clear the filters. So the daily type is known to be written, but nothing in that test says that a fresh filters screen reads it back. With type 2 saved, a screen that fell back to the hourly period on opening would pass that test unchanged.

Writing these cases on top of the present code would mean copying a lot of it. The feature and model tests both start the list, wait for the MaterialDialog, tap btCity1, wait for two cars and click action_filter. Both then build a picker, measure and lay out its rows by hand, tick the first checkbox, save and wait for the picker to finish. A two-visit test needs the list walk once, the filter request twice and the picker steps twice, so I want those steps in one place before adding it.

I split the shared part by what each step returns. startListWithTwoCars gives back the list once it shows two cars. requestFilters clicks the menu item and returns the captured request. pickFirstRow builds a picker from an intent, saves its first row and returns the finished activity. chooseDailyPeriod holds the spinner steps that the clearing test already has.

I considered one large helper that would choose a feature or model and deliver the result back to the filters in a single call. It would be shorter to use, but it would blur an existing check. The feature test asserts that id 1 is in SearchPrefs before its result reaches the filters, and the model test does the same with 101. If delivery happened inside the helper, those assertions would run too late to show who did the saving. So pickFirstRow stops when the picker is finishing, and receiveResult stays in the tests.

The two pickers are different classes, so the helper takes a Class of some Activity, the intent, and the ids of the row list and the save button. It can return a plain Activity, because the tests only pass it to shadowOf to read the result code and intent. The checkbox id is the same in both pickers, so it does not need to be a parameter.

Sharing the filter request also tightens something. Today the feature test asserts that the request code is 23, while the model test takes its request without looking at the code. If the list sent 24 instead, the present feature test would fail at that assertion and the model test would carry on past the request. With the assertion inside requestFilters, every test that opens the filters this way fails at the same clear point. The comment about the exact codes moves along with it, since that is now where 23 is checked.

The two-visit test picks the first feature, searches, and waits for the list to drop to one car, which is what the header's description of the flow leads me to expect and what the existing feature test probably relies on too. It then requests the filters again from the same list, builds a second screen from the second request and picks the first model. After that search it expects result code 956, delivers it, waits for another search request and checks both saved choices. With feature 1 and model 101 saved, it passes. If the second visit dropped the feature, the array comparison against 1 would fail.

I deliberately do not assert how many cars the combined search finds. The model on its own ends with an empty list, so I would guess the combination does too, but that depends on how the test backend combines the two filters, and that still has to be checked. The purpose of this case is that neither choice is lost, and the saved values show that directly. Waiting for the search count to rise makes sure the list has reacted before the values are read.

The daily case has a trap. A fresh Spinner normally sits at position 0 already, and 0 is exactly the daily position. Polling for position 0 would therefore succeed at once, before any restoring work has run, and would prove nothing. So the test first runs the main looper for two seconds, the same settling time the clearing test uses, and only then asserts position 0. A late jump to the hourly period would leave the position at something other than 0 by then and fail.

It also asserts that the saved price type is still 2 after the reopening. Showing a period can fire the spinner's selection callback, and a screen that handled that callback carelessly could rewrite the saved price while displaying it. I let the screen itself save the daily price on the first opening, instead of building a PriceSearchVO by hand. I do not know which bounds the daily period accepts, and inventing some could make the test fail for the wrong reason.

The clearing test keeps its behaviour. It still waits for the start-up work, selects position 0 and waits for type 2 before clicking bt_clear_filters, only through chooseDailyPeriod. The same holds for the feature and model tests: the two-car wait, codes 782 and 389, and the assertions on 1 and 101 all remain, in the same order relative to the deliveries.

The header has to follow, because it counts the tests and says what they do. It becomes three tests that start from the list and three that open the filters directly, with the second visit and the reopening mentioned. The main thing to confirm when this first runs is that the reopened filters really do keep the earlier feature. If they do not, the new case has found a real fault in the screen, and the screen should be corrected rather than the assertion.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the search filters screen, signed in with the renter token. In two tests,
+ * Robolectric tests for the search filters screen, signed in with the renter token. In three tests,
  * the vehicle list opens the filters for a result, and the filters open a features picker or a
  * model picker for a result. Each result is delivered back by hand with receiveResult before the
- * next step, and the list then searches again with the choice kept in SearchPrefs. The other two
- * tests start the filters directly to check how a saved price period is shown and what clearing
- * the filters hands back after the daily period.
+ * next step, and the list then searches again with the choice kept in SearchPrefs. One of the three
+ * visits the filters twice and expects the choices of both visits to be kept. The other three
+ * tests start the filters directly to check how a saved price period is shown, that the daily
+ * period is still there when the filters open again, and what clearing the filters hands back
+ * after the daily period.
  */
 package br.com.lorvazo.oficial.main.activities.vehiclesearch;
 
@@ -76,35 +78,60 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void chosenFeatureIsKeptAndTheListSearchesAgainWithIt() {
+    /** Starts the vehicle list and waits for the two cars it shows before any filter. */
+    private static VehicleListActivity startListWithTwoCars() {
         VehicleListActivity list = start(VehicleListActivity.class);
-        // The test waits for the start dialog, then taps the first city button, which lists two
-        // cars before any filter.
+        // The start dialog comes first, then a tap on the first city button lists its cars.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         list.findViewById(R.id.btCity1).performClick();
         waitFor(() -> count(list) == 2);
-
+        return list;
+    }
+
+    /** Opens the filters from the list's menu and returns the request they have to answer. */
+    private static ShadowActivity.IntentForResult requestFilters(VehicleListActivity list) {
         shadowOf(list).clickMenuItem(R.id.action_filter);
         ShadowActivity.IntentForResult toFilters = nextForResult(list);
         // Request codes 23, 782 and 389 and result code 956 are the values the screens exchange,
         // and the tests expect them exactly.
         assertEquals(23, toFilters.requestCode);
-        // Robolectric does not start the target of startActivityForResult, so each screen is built
-        // from its captured intent.
-        VehicleSearchFiltersActivity filters = Robolectric.buildActivity(VehicleSearchFiltersActivity.class, toFilters.intent).setup().get();
-
-        filters.findViewById(R.id.card_view_features).performClick();
-        ShadowActivity.IntentForResult toFeatures = nextForResult(filters);
-        assertEquals(782, toFeatures.requestCode);
-        VehicleFeaturesActivity features = Robolectric.buildActivity(VehicleFeaturesActivity.class, toFeatures.intent).setup().get();
-        RecyclerView rows = (RecyclerView) features.findViewById(R.id.recyclerview_features);
+        return toFilters;
+    }
+
+    /** Ticks and saves the first row of a picker. Its result is left for the test to deliver. */
+    private static Activity pickFirstRow(Class<? extends Activity> type, Intent intent, int rowsId, int saveId) {
+        Activity picker = Robolectric.buildActivity(type, intent).setup().get();
+        RecyclerView rows = (RecyclerView) picker.findViewById(rowsId);
         // Manual measure and layout give the RecyclerView rows to click.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
         rows.getChildAt(0).findViewById(R.id.checkbox_item).performClick();
-        features.findViewById(R.id.bt_save_features).performClick();
-        waitFor(features::isFinishing);
+        picker.findViewById(saveId).performClick();
+        waitFor(picker::isFinishing);
+        return picker;
+    }
+
+    private static void chooseDailyPeriod(VehicleSearchFiltersActivity filters) {
+        // Start-up work on the main looper is run for two seconds before the spinner is changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the restored period settles
+        ((Spinner) filters.findViewById(R.id.spinner_price_period)).setSelection(0);
+        // Choosing position 0 saves price type 2, the daily period.
+        waitFor(() -> SearchPrefs.loadSearchPrice(context()) != null && SearchPrefs.loadSearchPrice(context()).getPriceType() == 2);
+    }
+
+    @Test
+    public void chosenFeatureIsKeptAndTheListSearchesAgainWithIt() {
+        VehicleListActivity list = startListWithTwoCars();
+        ShadowActivity.IntentForResult toFilters = requestFilters(list);
+        // Robolectric does not start the target of startActivityForResult, so each screen is built
+        // from its captured intent.
+        VehicleSearchFiltersActivity filters = Robolectric.buildActivity(VehicleSearchFiltersActivity.class, toFilters.intent).setup().get();
+
+        filters.findViewById(R.id.card_view_features).performClick();
+        ShadowActivity.IntentForResult toFeatures = nextForResult(filters);
+        assertEquals(782, toFeatures.requestCode);
+        Activity features = pickFirstRow(VehicleFeaturesActivity.class, toFeatures.intent,
+                R.id.recyclerview_features, R.id.bt_save_features);
         // The picked feature is saved to SearchPrefs as id 1 before its result reaches the
         // filters.
         assertArrayEquals(new int[]{1}, SearchPrefs.loadFeatureIds(context()));
@@ -138,25 +165,15 @@
 
     @Test
     public void chosenModelIsKeptAndTheListFindsNoneOfIt() {
-        VehicleListActivity list = start(VehicleListActivity.class);
-        // This test reaches the filters the same way as the one above.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        list.findViewById(R.id.btCity1).performClick();
-        waitFor(() -> count(list) == 2);
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        ShadowActivity.IntentForResult toFilters = nextForResult(list);
+        VehicleListActivity list = startListWithTwoCars();
+        ShadowActivity.IntentForResult toFilters = requestFilters(list);
         VehicleSearchFiltersActivity filters = Robolectric.buildActivity(VehicleSearchFiltersActivity.class, toFilters.intent).setup().get();
 
         filters.findViewById(R.id.card_view_models).performClick();
         ShadowActivity.IntentForResult toModels = nextForResult(filters);
         assertEquals(389, toModels.requestCode);
-        VehicleSearchFlagsActivity models = Robolectric.buildActivity(VehicleSearchFlagsActivity.class, toModels.intent).setup().get();
-        RecyclerView rows = (RecyclerView) models.findViewById(R.id.recyclerview_flags);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        rows.getChildAt(0).findViewById(R.id.checkbox_item).performClick();
-        models.findViewById(R.id.bt_save_flags).performClick();
-        waitFor(models::isFinishing);
+        Activity models = pickFirstRow(VehicleSearchFlagsActivity.class, toModels.intent,
+                R.id.recyclerview_flags, R.id.bt_save_flags);
         // The first model row is saved with id 101 and shown on the filters screen as Sedã.
         assertEquals(101, SearchPrefs.loadSearchModel(context()).getId());
         shadowOf(filters).receiveResult(toModels.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
@@ -170,6 +187,52 @@
         // visible.
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void modelChosenOnASecondVisitJoinsTheFeatureKeptFromTheFirst() {
+        VehicleListActivity list = startListWithTwoCars();
+        ShadowActivity.IntentForResult firstVisit = requestFilters(list);
+        VehicleSearchFiltersActivity filters = Robolectric.buildActivity(VehicleSearchFiltersActivity.class, firstVisit.intent).setup().get();
+        filters.findViewById(R.id.card_view_features).performClick();
+        ShadowActivity.IntentForResult toFeatures = nextForResult(filters);
+        Activity features = pickFirstRow(VehicleFeaturesActivity.class, toFeatures.intent,
+                R.id.recyclerview_features, R.id.bt_save_features);
+        shadowOf(filters).receiveResult(toFeatures.intent, shadowOf(features).getResultCode(), shadowOf(features).getResultIntent());
+        filters.findViewById(R.id.bt_search).performClick();
+        waitFor(filters::isFinishing);
+        shadowOf(list).receiveResult(firstVisit.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        waitFor(() -> count(list) == 1);
+
+        ShadowActivity.IntentForResult secondVisit = requestFilters(list);
+        VehicleSearchFiltersActivity reopened = Robolectric.buildActivity(VehicleSearchFiltersActivity.class, secondVisit.intent).setup().get();
+        reopened.findViewById(R.id.card_view_models).performClick();
+        ShadowActivity.IntentForResult toModels = nextForResult(reopened);
+        Activity models = pickFirstRow(VehicleSearchFlagsActivity.class, toModels.intent,
+                R.id.recyclerview_flags, R.id.bt_save_flags);
+        shadowOf(reopened).receiveResult(toModels.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        reopened.findViewById(R.id.bt_search).performClick();
+        waitFor(reopened::isFinishing);
+        assertEquals(956, shadowOf(reopened).getResultCode());
+        int searches = searches();
+        shadowOf(list).receiveResult(secondVisit.intent, 956, shadowOf(reopened).getResultIntent());
+        waitFor(() -> searches() > searches);
+        // Neither choice has pushed the other out.
+        assertArrayEquals(new int[]{1}, SearchPrefs.loadFeatureIds(context()));
+        assertEquals(101, SearchPrefs.loadSearchModel(context()).getId());
+    }
+
+    @Test
+    public void dailyPeriodIsStillShownWhenTheFiltersOpenAgain() {
+        Intent intent = new Intent(context(), VehicleSearchFiltersActivity.class);
+        chooseDailyPeriod(start(VehicleSearchFiltersActivity.class, intent));
+
+        VehicleSearchFiltersActivity reopened = start(VehicleSearchFiltersActivity.class, intent);
+        // A new spinner is at position 0 anyway, so the start-up work is run before looking: a
+        // fall back to the hourly period would show by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinner_price_period)).getSelectedItemPosition());
+        assertEquals(2, SearchPrefs.loadSearchPrice(context()).getPriceType());
     }
 
     @Test
@@ -190,11 +253,7 @@
     public void clearingFiltersAfterTheDailyPeriodGivesAnHourlySearchWithHourlyBounds() {
         VehicleSearchFiltersActivity filters = start(VehicleSearchFiltersActivity.class,
                 new Intent(context(), VehicleSearchFiltersActivity.class));
-        // Start-up work on the main looper is run for two seconds before the spinner is changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the restored period settles
-        ((Spinner) filters.findViewById(R.id.spinner_price_period)).setSelection(0);
-        // Choosing position 0 saves price type 2, the daily period.
-        waitFor(() -> SearchPrefs.loadSearchPrice(context()) != null && SearchPrefs.loadSearchPrice(context()).getPriceType() == 2);
+        chooseDailyPeriod(filters);
 
         filters.findViewById(R.id.bt_clear_filters).performClick();
         waitFor(() -> shadowOf(filters).getResultIntent() != null);
